The gallery can't tell anyone when it has settled on a new page. When scrolling stops, the snapping logic picks a page and quietly writes it into the gallery's current index. Code that needs to react to a page change has no way to hear about it, short of polling that field. Examples are a page indicator, a title that follows the shown item, or preloading the neighbours. The gallery should offer an optional callback that reports the old and new page each time a settle really moves to a different page. With no callback registered, it should behave exactly as today.

Today the snapping happens in `onScrollStateChanged`, and only when the new state is 0 (idle). It picks a target in one of two ways. If `onScrolled` cut a fling short, it takes `pendingPosition`. Otherwise it takes the first visible position, or the last visible one when the first child's right edge is less than half of `gallery.screenWidth`. If the target is not -1, it calls `scrollToPosition(target)` and assigns `this.gallery.currentIndex = target`. Then it resets `pendingPosition` to -1. The assignment to `currentIndex` is the only trace of the settle. Nothing is called, so any other part of the program that cares about the page has to read the field at some guessed moment.

What is missing is a notification at the point where the decision is final. That point is the idle branch, right after `currentIndex` is written. It is the only place that knows the previous index, the chosen target, and that motion has ended. `onScrolled` is the wrong hook. It fires on every pixel of movement, and its `pendingPosition` choice is only provisional until the idle state arrives.

I am adding a small nested interface with one method that receives the previous index and the new index. I am also adding a field that holds an optional implementation, defaulting to null, and a package-level setter for it. GalleryView lives in the same package and already builds the listener with `new SnapScrollListener(this, layoutManager)`. That call stays valid because I am leaving the constructor alone. The callback is opt-in through the setter rather than a new constructor argument, so current construction is untouched and no callback is invoked unless someone registers one.

I considered adding a listener registry on GalleryView itself, or calling a method on the gallery. Both would mean defining things in a file I am not changing. Keeping the interface next to the code that makes the decision is the smallest self-contained step. GalleryView can forward it later if needed. I also considered passing only the new index. However, consumers such as indicators usually want to know the direction and the page being left, and `previous` is free to capture, so both values go out.

The previous index has to be read before `currentIndex` is overwritten. I read it after the target is chosen, just before the `target != -1` check. The callback fires only when three things hold: a listener is set, the target is not -1, and the target differs from the previous index. The -1 case already means nothing is visible and nothing is snapped, so reporting it would be wrong. Snapping back to the same page is the common result of a short drag that didn't pass the half-width mark. It is not a page change, so it stays silent. I make the call after `pendingPosition` is reset to -1. That way, if the callback itself starts a scroll or reads the listener's state, it finds the listener in its clean resting state rather than mid-settle.

Two examples show the behaviour. Say `currentIndex` is 5 and a forward fling shows position 7. `onScrolled` sees last visible 7 > 6, sets `pendingPosition` to 6 and stops the scroll. At idle, the target is 6. Today that only sets `currentIndex` to 6. With the change, it also calls the listener with (5, 6). Now say `currentIndex` is 5, with no pending position, first visible 5, and a first child right edge of 700 against a screenWidth of 1080. Since 700 is not below 540, the target stays 5. Both today and after the change, `currentIndex` remains 5 and the listener is not called.

There is an edge case with the initial value of `currentIndex`. If it starts at 0 and the first settle lands on 0, nothing is reported. That is consistent with "only real changes". A caller wanting the initial page should read `currentIndex` when registering. Another subtle case is a layout that jumps several pages without a fling being clipped. In that case the callback may report a jump larger than one, such as (2, 4), because it reports whatever the settle chose. That is accurate.

The header comment describes the flow ending with the write-back to `currentIndex`, so it needs a sentence about the new notification. The comment above the `target != -1` check should also say that nothing is reported when nothing is snapped.

A test should pin down four things: a clipped forward fling reports (current, current + 1); a clipped backward fling reports (current, current - 1); a settle onto the same page reports nothing; and an idle state with no visible items (target -1) reports nothing and leaves `pendingPosition` at -1. It should also check that with no listener set, the idle handling sets `currentIndex` exactly as before.

@@ -3,7 +3,8 @@
  * visible range reaches more than one page past GalleryView.currentIndex, it records the
  * neighbouring page in pendingPosition and stops the scroll. When scrolling goes idle,
  * onScrollStateChanged jumps to pendingPosition, or else chooses a page by how much of the first
- * visible child remains. It then writes that page back to currentIndex.
+ * visible child remains. It then writes that page back to currentIndex and, when the page really
+ * changed, tells the registered page-settled listener (if any) the old and new page.
  */
 package com.telralor.freelol.ui.common.gallery;
 
@@ -13,12 +14,27 @@
 
 // Snaps the gallery to a single page when scrolling stops.
 class SnapScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Told once scrolling is idle and the gallery has settled on a different page than before.
+     */
+    interface OnPageSettledListener {
+        /**
+         * @param previousIndex the page the gallery showed before this settle
+         * @param newIndex the page the gallery has just snapped to
+         */
+        void onPageSettled(int previousIndex, int newIndex);
+    }
+
     final GalleryView gallery;
     final LinearLayoutManager layoutManager;
     /**
      * Page chosen by onScrolled during a fling; -1 means none, and it is reset after each settle.
      */
     int pendingPosition = -1;
+    /**
+     * Optional callback for page changes; null means nobody is told.
+     */
+    OnPageSettledListener pageSettledListener;
 
     SnapScrollListener(GalleryView gallery, LinearLayoutManager layoutManager) {
         this.gallery = gallery;
@@ -47,13 +63,19 @@
                 }
             }
 
-            // The position is -1 when no item is visible, and then nothing is snapped.
+            int previous = this.gallery.currentIndex;
+            // The position is -1 when no item is visible, and then nothing is snapped or reported.
             if(target != -1) {
                 this.layoutManager.scrollToPosition(target);
                 this.gallery.currentIndex = target;
             }
 
             this.pendingPosition = -1;
+
+            // Only a real page change is reported; snapping back to the same page stays silent.
+            if(this.pageSettledListener != null && target != -1 && previous != target) {
+                this.pageSettledListener.onPageSettled(previous, target);
+            }
         }
 
     }
@@ -73,4 +95,11 @@
         }
 
     }
+
+    /**
+     * Registers the callback told about page changes, or removes it when given null.
+     */
+    void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.pageSettledListener = listener;
+    }
 }
